Recommendations from the call log and address book miss people whenever a number is written differently from how the user's mobile is stored. Numbers with spaces, dashes or brackets such as "138 0000 1111" find nobody. Numbers carrying an international prefix such as "+86" find nobody either. Duplicate detection has the same blind spot. Matching should ignore formatting characters. Callers that know the local international prefix should be able to have it ignored too, without affecting callers that don't. Today the local stages quietly recommend far fewer contacts than they could.

Every number from the local stages goes through calcMobile. Right now it uses the string exactly as given. It compares it with the logged-in user's mobile using equals. It scans dataList for an entry whose getMobile() equals it. Then it asks DUserModel.getByMobile(mobile) for a stored user. The stages probably pass the numbers exactly as the call log and contacts providers return them. Those often contain spaces, dashes, brackets or a leading "+country" prefix, while the stored mobiles are probably plain digits. The comment on the duplicate check already admits this: differently formatted versions of the same number count as different entries.

This has three effects. First, a formatted number never finds its stored user, so that user is never recommended. Second, if the logged-in user's own number is saved in the address book with separators, it slips past the self check. It only escapes inclusion because the lookup then fails too. Third, the same person stored as "138 0000 1111" in one contact and "13800001111" in another is only caught as a duplicate by accident.

The fix belongs in calcMobile, because every local number passes through it and nowhere else. Both stage classes would stay untouched. I want a single method, normalizeMobile, that turns any number into a canonical matching form. calcMobile normalizes the incoming number first. It then normalizes the other side of each comparison too: the logged-in user's mobile and each listed user's mobile. That way both sides are always in the same form.

Normalization keeps only ASCII digits, plus a '+' if it appears before any digit. Everything else is dropped: spaces, dashes, dots and brackets. I check for '0' to '9' directly instead of using Character.isDigit, so full-width or other Unicode digits do not sneak into a lookup key. If nothing is left, or only a bare "+", the method returns null. calcMobile then returns early. That also means a null number from a provider row no longer reaches mobile.equals and throws. It is now simply skipped.

The prefix is the optional part. The code has no way to know the device's country, and guessing would be wrong for some users. So I add a field, mobileCountryPrefix, that is null by default. When it is null nothing is stripped. A public setter lets a caller supply something like "+86". The setter trims the value, treats an empty string as off, and prepends "+" if it is missing. Without that "+", a prefix like "86" would be cut from plain local numbers that happen to start with those digits. The setter returns the dialog, so it can be chained before run(). The existing caller does `new ContactRecommendDialog(activity).run()`, which never sets the prefix, and its run() only stores a preference flag, so it behaves exactly as before.

I considered normalizing in each stage right after cursor.getString, but that scatters the same logic over two threads' loops. It would also leave the comparisons inside calcMobile one-sided. I also considered adding the prefix as a constructor parameter. That would mean a second constructor for one optional setting, while a setter leaves the only existing constructor alone.

There is a risk in the lookup side. If some users' mobiles were stored with separators, looking them up by the normalized form alone would lose a match that works today. So calcMobile tries DUserModel.getByMobile with the normalized number first. If that finds nobody and the raw number differs, it retries with the raw number. It remembers whichever form matched and passes that to findRecommendWithMobile. That method looks the user up by mobile again, so the form must match or the record would not be found. The insert position logic is untouched: index i when a recommendation record exists, otherwise append.

Example one, with no prefix set and a stored mobile of "13800001111". Suppose the address book holds "138-0000-1111". Today calcMobile compares and looks up "138-0000-1111", getByMobile finds nobody, and nothing is added. With the new lines the number becomes "13800001111" and the lookup finds the user. If a call-log row later yields "138 0000 1111", it also normalizes to "13800001111". It equals the normalized mobile of the listed entry, so it is treated as a duplicate.

Example two, with the prefix set to "+86". A call-log number "+86 138 0000 1111" first becomes "+8613800001111". Because it starts with "+86" and is longer than the prefix, it then becomes "13800001111", and it matches as above. Without the setter call it stays "+8613800001111" and the lookup fails, exactly as today. A number that is just "+86" is left alone rather than reduced to an empty key, because of the length check.

Some edges remain. Hidden or unknown callers can appear in the call log as short negative codes. These normalize to a digit or two and simply find nobody. The "00" international form is not treated as equivalent to "+", and a trunk zero is not added or removed. Both are left for later because they depend on the country. Any listed user whose mobile is null now just fails to match in the duplicate scan, instead of throwing from getMobile().equals. The log line still prints the raw number, which keeps it useful for seeing what a provider actually returned.

A test should pin down several things. normalizeMobile should turn "(138) 0000-1111" into "13800001111" and keep a leading "+". It should return null for null, "", "+" and "--". It should strip "+86" only from numbers starting with it, and only when a prefix is set. For calcMobile, a formatted address-book number should add the stored user once. A second formatting of the same number should not add it again. The logged-in user's own number with separators should be rejected. A user stored with dashes should still be found through the raw fallback. I will also update the class header and the calcMobile comments so they describe the new matching rules.

@@ -4,7 +4,9 @@
  * stored recommendation records. Each stage runs on a background thread and posts its completion
  * callback to the UI thread. That callback dismisses the stage and starts the next one. Every
  * stage fills the shared dataList, and ContactRecommendDialogFragment reads it at the end; the
- * selections are saved locally and posted to the server.
+ * selections are saved locally and posted to the server. Phone numbers from the call log and
+ * address book are normalized before matching, so separators such as spaces, dashes and brackets
+ * do not matter, and an optional international prefix can be ignored as well.
  */
 package com.quaviro.sled.activity;
 
@@ -67,6 +69,12 @@
 	 */
 	protected boolean isAllowLocal;
 	
+	/**
+	 * International prefix, always starting with +, removed from the start of local phone numbers
+	 * before matching; null means no prefix is removed.
+	 */
+	protected String mobileCountryPrefix;
+	
 	protected ContentResolver contentResolver;
 	
 	/**
@@ -84,6 +92,22 @@
 		this.activity = activity;
 		this.contentResolver = activity.getContentResolver();
 		this.loginInfo = ModuleApiManager.getAuthApi().getLoginInfo();
+	}
+	
+	/**
+	 * Sets the international prefix, for example "+86", that is ignored at the start of call log
+	 * and address book numbers; a missing + is added, and null or an empty value turns it off.
+	 * Returns this dialog so the call can be chained before run().
+	 */
+	public ContactRecommendDialog setMobileCountryPrefix(String mobileCountryPrefix)
+	{
+		String prefix = mobileCountryPrefix == null ? null : mobileCountryPrefix.trim();
+		if(prefix != null && prefix.length() > 0 && !prefix.startsWith("+"))
+		{
+			prefix = "+" + prefix;
+		}
+		this.mobileCountryPrefix = (prefix == null || prefix.length() == 0) ? null : prefix;
+		return this;
 	}
 	
 	public void run()
@@ -686,21 +710,25 @@
 	}
 
 	/**
-	 * Adds the user whose mobile equals the given number, unless it is the logged-in user's number
-	 * or is already listed; i is the insert position used only when that user also has a
-	 * recommendation record, otherwise the user is appended.
+	 * Adds the user whose mobile matches the given number after normalization, unless it is the
+	 * logged-in user's number or is already listed; numbers that normalize to nothing are ignored.
+	 * i is the insert position used only when that user also has a recommendation record,
+	 * otherwise the user is appended.
 	 */
 	protected void calcMobile(String mobile, int i)
 	{
 		LogPrint.error("CONTACT_TAG", mobile);
-		if(mobile.equals(loginInfo.getUserModel().getMobile()))return;
+		String rawMobile = mobile;
+		mobile = normalizeMobile(mobile);
+		if(mobile == null) return;
+		if(mobile.equals(normalizeMobile(loginInfo.getUserModel().getMobile())))return;
 		
 		boolean isContain = false;
 		for(DUserModel userModel : this.dataList)
 		{
-			// Duplicates are found by exact string match on mobile, so differently formatted
-			// versions of the same number count as different entries.
-			if(userModel.getMobile().equals(mobile))
+			// Duplicates are compared after normalizing both numbers, so "138 0000 1111" and
+			// "138-0000-1111" count as the same entry; a listed user without a mobile never matches.
+			if(mobile.equals(normalizeMobile(userModel.getMobile())))
 			{
 				isContain = true;
 				break;
@@ -709,10 +737,18 @@
 		
 		if(!isContain)
 		{
+			// The normalized number is looked up first; if that finds nobody, the number as it was
+			// given is tried, so users stored with separators still match.
+			String matchedMobile = mobile;
 			DUserModel userModel = DUserModel.getByMobile(mobile);
+			if(userModel == null && !mobile.equals(rawMobile))
+			{
+				userModel = DUserModel.getByMobile(rawMobile);
+				matchedMobile = rawMobile;
+			}
 			if(userModel != null)
 			{
-				ContactRecommendModel contactRecommendModel = findRecommendWithMobile(mobile);
+				ContactRecommendModel contactRecommendModel = findRecommendWithMobile(matchedMobile);
 				if(contactRecommendModel != null)
 				{
 					dataList.add(i, userModel);
@@ -745,4 +781,39 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Reduces a phone number to the form used for matching: only the digits 0 to 9 are kept, plus
+	 * a + that comes before any digit, and mobileCountryPrefix is removed from the start when set.
+	 * Returns null for a null number or one without digits.
+	 */
+	protected String normalizeMobile(String mobile)
+	{
+		if(mobile == null) return null;
+		
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < mobile.length(); i++)
+		{
+			char c = mobile.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				builder.append(c);
+			}
+			else if(c == '+' && builder.length() == 0)
+			{
+				builder.append(c);
+			}
+		}
+		
+		String result = builder.toString();
+		if(result.length() == 0 || result.equals("+")) return null;
+		
+		if(mobileCountryPrefix != null && result.startsWith(mobileCountryPrefix)
+				&& result.length() > mobileCountryPrefix.length())
+		{
+			result = result.substring(mobileCountryPrefix.length());
+		}
+		
+		return result;
+	}
 }
